The only way to ask whether a plane sits in its side's goal band is to call the goal-entry check. That check also takes the plane off the board and stops its blinking. Screen code that wants to react while a plane is merely near its exit cannot ask without causing that change. It could, for example, show a hint or highlight the exit. A read-only way to ask the same question is wanted.

Today `tryEnterGoal()` does two jobs at once. It tests whether `screenX`/`screenY` fall inside the band for the current `side`, and on success it sets `onBoard = false` before returning true. The band is 15 pixels deep inside the side's edge and excludes the edge line, for example x 68..108 and y 13..27 for side 0, or x 1..15 and y 80..120 for side 3. Any caller that only wants to know the answer still triggers the state change. The comment on the method says nothing sets `onBoard` back, so the plane would stop blinking for good. There is no side-effect-free counterpart, even though `isOnSideEdge()` and `isOutsideArena()` are pure queries of the same kind.

I want a public, read-only query that answers "is the plane in its goal band right now". `tryEnterGoal()` should then delegate to it, so the four rectangles live in one place. I prefer this to a boolean parameter on `tryEnterGoal()`, because that would change a signature the screen code may already call. I also prefer it to copying the rectangles into the screen code, where they would drift from the ones here. `tryEnterGoal()` keeps its exact results: same bounds, same true/false, same `onBoard` change only on success. The new method follows the shape of `isOnSideEdge()`: one case per side, a return of true inside the matching test, false otherwise, and false for any side outside 0..3. The landing sides 4, 5 and 6 therefore never count as being in a goal band, as before.

Here is one example. Take side 0 with the last draw at screenX 80, screenY 20. Today the only call that can answer is `tryEnterGoal()`, which returns true and leaves `onBoard` false. With the new query, the answer is true and `onBoard` stays true, so draw() keeps blinking the plane. A later `tryEnterGoal()` still returns true and clears it. A second example: screenY 12 on side 0 is the edge line. It gives false from both methods, while `isOnSideEdge()` gives true there, exactly as now.

Like the other edge and goal tests, the query reads `screenX`/`screenY`, so it sees the position as of the last draw(), not the latest update(). Its comment should say so. The class header already notes this for the goal tests. I extend that note to mention that the band can be asked about without leaving the board. I also rewrite the `tryEnterGoal()` comment so it points at the query instead of restating the band.

A test should pin that the query returns true inside each side's band and false on the edge line itself, for example screenY 12 versus 13 for side 0. It should check that the query leaves `onBoard` true, and that `tryEnterGoal()` still clears it for the same position. It should also check that side 4 returns false.

@@ -6,7 +6,8 @@
  * direction and power, and update() then consumes them. The state flags (landing, taking off, on
  * fire, in trouble) choose how update() changes offsetY, which drawIcon() uses to place the shadow
  * frame. The edge and goal tests read screenX/screenY, so they see the position as of the last
- * draw().
+ * draw(). isInGoalZone() reports the goal band without the onBoard change that tryEnterGoal()
+ * makes.
  */
 package com.en.SamsungD500;
 
@@ -741,36 +742,44 @@
 	}
 
 	/**
-	 * On success it clears onBoard, which nothing here sets back, so draw() stops blinking the
-	 * plane. The accepted zone is a band 15 pixels deep inside the side's edge that excludes the
-	 * edge line itself, e.g. y 13..27 for side 0.
-	 */
-	public final boolean tryEnterGoal() {
+	 * True when the last draw() left the sprite in its side's goal band, a zone 15 pixels deep
+	 * inside the edge that excludes the edge line itself, e.g. y 13..27 for side 0. It changes no
+	 * state, so it can be polled every frame. Any side outside 0..3 gives false.
+	 */
+	public final boolean isInGoalZone() {
 		switch (side) {
 		case 0:
 			if (screenX >= 68 && screenX <= 108 && screenY > 12 && screenY <= 27) {
-				onBoard = false;
 				return true;
 			}
-			break;
+			return false;
 		case 1:
 			if (screenX >= 161 && screenX < 176 && screenY >= 80 && screenY <= 120) {
-				onBoard = false;
 				return true;
 			}
-			break;
+			return false;
 		case 2:
 			if (screenX >= 68 && screenX <= 108 && screenY >= 173 && screenY < 188) {
-				onBoard = false;
 				return true;
 			}
-			break;
+			return false;
 		case 3:
 			if (screenX > 0 && screenX <= 15 && screenY >= 80 && screenY <= 120) {
-				onBoard = false;
 				return true;
 			}
-			break;
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * On success it clears onBoard, which nothing here sets back, so draw() stops blinking the
+	 * plane. The accepted zone is the one isInGoalZone() tests.
+	 */
+	public final boolean tryEnterGoal() {
+		if (isInGoalZone()) {
+			onBoard = false;
+			return true;
 		}
 		return false;
 	}
